When chip authentication picks its parameters from the chip's security infos, one candidate that throws ends the whole search. Later candidates and the final attempt without a chosen info are never tried, and EACCA is recorded as failed although the chip may offer something usable. A candidate that throws should be passed over just like one that yields nothing. If nothing works, the step should still fail with the first exception, with the later ones attached to it. If something does work, the failures passed over should still reach the session's error log.

The search in authenticate filters the security infos, sorts the candidates with a PreferenceComparator, and then asks ChipAuthHelper.performChipAuthentication for parameters, one candidate at a time. The first non-null pair wins. If every candidate yields null, a last attempt runs with a null ChipAuthenticationInfo. The design is clearly meant to be forgiving, since there is an ordered list and then a fallback behind it.

That forgiveness covers only one way of failing. A candidate that returns null moves the loop on, but a candidate that throws leaves the loop, skips the fallback, and lands in the catch that surrounds the whole search. The cause is simply the width of that try, which treats the search as one operation when it is really several independent attempts.

Throwing is a realistic outcome here. The helper returns a BlindedCAParameters together with a PrivateKey, so it probably generates an ephemeral key pair, and a platform provider that does not support the curve or the key type of one info would most likely answer with an exception and not with null. The preference order then makes things worse: if the preferred info is the unsupported one, it is the very first to be tried, and nothing after it gets a turn.

Take two candidates, A and B, sorted in that order, where A throws and B would give parameters. Under the present lines the exception from A goes to ctx.handleException, is logged under failCode, and EACCA ends as (2, 18, null); B is never asked. Under the new lines A's exception is remembered, the loop goes on to B, and B's pair becomes blinded and chatId. The exchange with the chip can then go ahead with B's parameters.

Now take A throwing E1, B throwing E2, and the last attempt returning null. Today E1 surfaces straight after A. Afterwards E1 still surfaces, only later, and it carries E2 as a suppressed exception. I want the first exception to stay the primary one for two reasons: it belongs to the most preferred candidate, and it is what handleException receives today in this situation, so whatever it decides from the exception type does not shift.

The case where nothing throws and nothing is found needs care as well. Today caParams is null after the fallback and the !! throws inside the try. I keep that by letting the search return null and leaving the !! at the call, still inside the same try. Inventing a more descriptive exception there is tempting, but it would change the exception passed to handleException in a case that has nothing to do with the problem at hand.

I considered wrapping only the loop body in a try and leaving everything in place. That handles a throwing candidate, but the last attempt needs the same treatment: if it throws after A has thrown, its exception should join A's and not replace it. With two catch sites, a running failure and a final decision, the nested block inside authenticate would become harder to follow than it is now. So I move the search into a private function, findCaParameters, which has one clear contract: a pair, null, or the first failure.

Two small helpers keep that function readable. deriveCaParameters holds the selectChipAuthInfo and performChipAuthentication calls, which are written out twice today, once for a candidate and once for null. mergeFailures keeps the first exception and attaches the next one to it. The arguments handed to the existing helpers stay as they are: the same list, the same cipherOrder, the same kind, and the same null info for the last attempt.

A failure that is passed over must not vanish. If A fails and B succeeds, somebody looking into why the less preferred info was used needs to find A's exception. So when the search succeeds with a remembered failure, it writes that failure to ctx.errors at Level.WARNING, once, with any others suppressed inside it. When the search fails, it only throws, because the surrounding catch already reports what it receives and a second record of the same exception would be noise.

I leave the event stream alone in the recovered case. The code at hand, failCode, stands for a failure to get the challenge, and raising it while EACCA goes on to run would tell consumers of the events something untrue. Nor do I call handleException for a candidate that has been passed over, since a recovered attempt should not touch the state of the session. Both remain reserved for a search that finds nothing.

The obvious further step would be to try the next candidate when the chip refuses the public key or does not answer the challenge. I deliberately stop short of that. By then commands have been sent over secure messaging, and whether the session survives a refusal probably depends on the chip, so a second try could cost more than it gains. Finding parameters takes no transceiver argument at all, so repeating it should be harmless. The comment in the failure branch of the exchange should state this limit, because the two halves now differ in it.

The path with a ReaderOptions callback is unaffected. The callback replaces the search, so there is no candidate list to walk, and an exception from it still means that the host has failed to supply parameters. The class comment should say so, since a reader may otherwise assume that the new tolerance reaches it. The constructor call in the passport helper and the callback class that implements ReaderOptions need no change, because neither the constructor nor the interface moves.

On scope inside the function, I catch Exception and not Throwable, matching the catch around the search today, so an Error still escapes as it does now. The cast to ChipAuthenticationInfo sits within the attempt, so an entry of an unexpected type is passed over like any other failed candidate. Failures in filtering or sorting are not tied to a single candidate, and they still end the search at once and reach the surrounding catch.

A test should pin down the outcomes with a list of several infos: the first throws and the second yields, giving the second pair and a single warning in the error log; all candidates throw and the last attempt yields, giving the pair from that attempt; everything throws, giving the first exception with the others suppressed in order; and everything yields null, giving the (2, 18, null) record. One more case should have the first candidate succeed and check that no later candidate is asked and that the search writes nothing to the log, which guards the ordinary read against extra work.

@@ -6,6 +6,8 @@
  * outcome on the target snapshot through setAaResult and setEacCaResult, and execute reads those
  * results back under a lock on that snapshot. Any exception leaves the session in FAILED_FATAL,
  * while FAILED_CAN_CONTINUE is turned back into READING before the step reports its end.
+ * A chip-authentication candidate that throws while its parameters are prepared does not end the
+ * search for parameters; the next candidate is tried.
  */
 package passport.reader
 
@@ -35,7 +37,8 @@
 /**
  * Only the value of random decides the AA challenge source: it is used when it is a SecureRandom,
  * otherwise the shared challengeRandom is used. When the ReaderOptions is non-null, it replaces
- * the search through security infos for chip-authentication parameters.
+ * the search through security infos for chip-authentication parameters, and a failure of its
+ * callback is final: no candidate from the security infos is tried instead.
  */
 class ChipVerifier(
   val verificationEngine: DocumentType,
@@ -125,7 +128,8 @@
    * AA runs first and EACCA runs second, independently of the AA outcome. Each records a (status,
    * code, result) triple on target. The triple (3, 10, null) is used both for "not requested" and
    * for "skipped". When AA and EACCA are both disabled, nothing is recorded, and target keeps
-   * whatever it held.
+   * whatever it held. Without a ReaderOptions, a search for EACCA parameters fails only when
+   * neither a candidate nor the last attempt without a chosen info gives any.
    */
   fun authenticate(
     ctx: ReadingSession, config: ReadConfig, fileCache: HashMap<Int, ResultHolder?>,
@@ -271,44 +275,10 @@
           }
         } else {
           try {
-            val preferredCipher = config.cipherOrder
-            val kind = config.kind
-
-            // Candidate infos are tried in preference order built from kind and cipherOrder. The
-            // first one for which performChipAuthentication yields parameters wins. If none does,
-            // a last attempt is made with no chosen info.
-            val candidates = ComparisonUtils.filterDataGroups(list)
-            if (candidates.isNotEmpty()) {
-              candidates.sortWith(PreferenceComparator(kind, preferredCipher, 0))
-            }
-
-            var caParams: Pair<BlindedCAParameters, PrivateKey>? = null
-            for (dgEntries in candidates) {
-              val dataGroupNumber = dgEntries as ChipAuthenticationInfo
-              val chipAuthInfos = ChipAuthHelper.selectChipAuthInfo(
-                dataGroupNumber,
-                list,
-                preferredCipher
-              )
-              caParams = ChipAuthHelper.performChipAuthentication(
-                chipAuthInfos,
-                dataGroupNumber
-              )
-              if (caParams != null) break
-            }
-            if (caParams == null) {
-              caParams = ChipAuthHelper.performChipAuthentication(
-                ChipAuthHelper.selectChipAuthInfo(
-                  null as ChipAuthenticationInfo?,
-                  list,
-                  preferredCipher
-                ), null as ChipAuthenticationInfo?
-              )
-            }
-
-            // If even the fallback yields null, this throws inside the try and EACCA is recorded
-            // as (2, 18, null).
-            blinded = caParams!!.first
+            // If no attempt threw and none gave parameters, the !! throws inside the try and EACCA
+            // is recorded as (2, 18, null), just as when the search itself throws.
+            val caParams = findCaParameters(ctx, config, list)!!
+            blinded = caParams.first
             chatId = caParams.second
           } catch (e2: Exception) {
             ctx.handleException(e2, false)
@@ -351,7 +321,8 @@
             events.logThrowable(ReadingErrorMessage.VERIFICATION_EACCA_FAILED, e)
             errors.log(Level.WARNING, e)
             // The failure result keeps the parameters and key id but has a null response; it
-            // records the same status as a failure to find parameters.
+            // records the same status as a failure to find parameters. No other candidate is
+            // tried here, because commands have already gone to the chip by now.
             val paramId = blinded!!.keyId
             target.setEacCaResult(
               2, 18,
@@ -361,6 +332,64 @@
         }
       }
     }
+  }
+
+  /**
+   * Searches the security infos for chip-authentication parameters. Candidates are tried in
+   * preference order built from kind and cipherOrder, and the first one that yields parameters
+   * wins. One that throws is passed over like one that yields null. If none wins, a last attempt
+   * is made with no chosen info.
+   *
+   * When nothing is found, the first exception is thrown with the later ones suppressed in it, or
+   * null is returned if no attempt threw.
+   */
+  private fun findCaParameters(
+    ctx: ReadingSession, config: ReadConfig, list: ArrayList<*>
+  ): Pair<BlindedCAParameters, PrivateKey>? {
+    val candidates = ComparisonUtils.filterDataGroups(list)
+    if (candidates.isNotEmpty()) {
+      candidates.sortWith(PreferenceComparator(config.kind, config.cipherOrder, 0))
+    }
+
+    var caParams: Pair<BlindedCAParameters, PrivateKey>? = null
+    var failure: Exception? = null
+    for (candidate in candidates) {
+      try {
+        caParams = deriveCaParameters(candidate as ChipAuthenticationInfo, config, list)
+      } catch (e: Exception) {
+        failure = mergeFailures(failure, e)
+      }
+      if (caParams != null) break
+    }
+    if (caParams == null) {
+      try {
+        caParams = deriveCaParameters(null, config, list)
+      } catch (e: Exception) {
+        failure = mergeFailures(failure, e)
+      }
+    }
+
+    if (failure != null) {
+      if (caParams == null) throw failure
+      // The caller sees only the success, so the failures passed over are logged here.
+      ctx.errors.log(Level.WARNING, failure)
+    }
+    return caParams
+  }
+
+  /** Makes one attempt; a null info leaves the choice to selectChipAuthInfo. */
+  private fun deriveCaParameters(
+    info: ChipAuthenticationInfo?, config: ReadConfig, list: ArrayList<*>
+  ): Pair<BlindedCAParameters, PrivateKey>? {
+    val chipAuthInfos = ChipAuthHelper.selectChipAuthInfo(info, list, config.cipherOrder)
+    return ChipAuthHelper.performChipAuthentication(chipAuthInfos, info)
+  }
+
+  /** Keeps the first failure as the primary one and attaches next to it. */
+  private fun mergeFailures(first: Exception?, next: Exception): Exception {
+    if (first == null) return next
+    first.addSuppressed(next)
+    return first
   }
 
   companion object {
